Every time the advice execution items load, including the reload after a successful execution, the screen goes over the same items several times and asks the session about the user kind again for each one. Filling the list should cost no more than one walk over the items. Which items can be picked, their order and the select-all row's visibility must stay exactly as they are.

The fill code does more work than its result needs. For each item it calls UserSession.getInstance().isClinicUser(), although the answer concerns the logged-in user and not the item. It puts each item into a temporary list, copies that list into execItems, and then walks execItems again to learn whether any item has isCanSelected set. This probably runs on the UI thread just before the adapter is notified, so I want the repetition gone. The gain per load is modest and grows with the number of items.

All of these answers are available during the first walk. I read the user kind once before the loop, append each item straight to execItems, and fold its isCanSelected flag into a local boolean at the end of each iteration. By then the flag has its final value for this load, so the later scan can learn nothing new. The temporary list goes away too, and with it a raw List declaration that hides the element type.

The tempting shortcut is to test canSelect, which is already stored in selectableCount, instead of keeping a separate boolean. I decide against it. The present visibility decision rests on the isCanSelected flag of the items, not on the counter, and the two agree only if no item arrives with the flag already set and passes through uncounted. That is probably always so for fresh replies, but a performance change should not depend on it. Folding the flag itself asks the same question as the old scan.

Take 40 items, none selectable, for a user who is not a clinic user. Today the session is asked 40 times, 40 references are copied, and the second loop looks at all 40 before leaving disable true, so the icon and label become INVISIBLE. With the new lines the session is asked once, there is one walk, the boolean stays false, and both views become INVISIBLE as before. If only the third of three items is selectable, the old scan needs three looks to find it; the new boolean turns true in the third iteration and both views become VISIBLE. When the first item is selectable the old scan stops at once, so there the saving is mainly the copy and the session calls.

The permission rule keeps its order of evaluation: clinic user first, then a blank executeDoctorId, then a match with currentUserId. A clinic user therefore still never reaches the comparison, and currentUserId is dereferenced only in the cases where it is today. The one assumption is that the user kind does not change during this synchronous loop, which I consider safe. A test should pin the order of execItems, the selectability of a blank, own and foreign executor for both user kinds, and the visibility of the icon and label with no selectable item and with only the last one selectable.

@@ -320,20 +320,15 @@
                     execParams.patientNo = adviceBean.patientNo;
                     execParams.empiId = adviceBean.empiId;
                     rlCheckAll.setVisibility(View.VISIBLE);
-                    List tempItems = new ArrayList<ExeDoctorAdviceExecItemsBean>();
+                    // The user kind is the same for every item, so the session is asked only once.
+                    boolean isClinicUser = UserSession.getInstance().isClinicUser();
+                    boolean anySelectable = false;
                     for (ExeDoctorAdviceExecItemsBean adviceItem : adviceBean.tcmExecutions) {
-                        boolean enableSelect = false;
                         // Clinic users may pick any item. Other users may pick only items with no
                         // executor or with themselves as executor.
-                        if (UserSession.getInstance().isClinicUser()) {
-                            enableSelect = true;
-                        } else {
-                            if (StringUtils.isBlank(adviceItem.executeDoctorId)) {
-                                enableSelect = true;
-                            } else if (currentUserId.equals(adviceItem.executeDoctorId)) {
-                                enableSelect = true;
-                            }
-                        }
+                        boolean enableSelect = isClinicUser
+                                || StringUtils.isBlank(adviceItem.executeDoctorId)
+                                || currentUserId.equals(adviceItem.executeDoctorId);
                         // An item is excluded when executionStatus is 2 or chargeStatus is 2, 3 or
                         // 5. Otherwise sequential mode needs only runs left, while non-sequential
                         // mode also needs chargeStatus 1. Example: executionCount 5 and
@@ -366,26 +361,15 @@
                         } else {
                             adviceItem.isCanSelected = false;
                         }
-                        tempItems.add(adviceItem);
+                        anySelectable |= adviceItem.isCanSelected;
+                        execItems.add(adviceItem);
                     }
                     selectableCount = canSelect;
-                    execItems.addAll(tempItems);
                     // When no item can be picked, the select-all icon and label are made
                     // INVISIBLE, so they keep their space.
-                    boolean disable = true;
-                    for (ExeDoctorAdviceExecItemsBean adviceItem : execItems) {
-                        if (adviceItem.isCanSelected) {
-                            disable = false;
-                            break;
-                        }
-                    }
-                    if (disable) {
-                        ivSelectAll.setVisibility(View.INVISIBLE);
-                        tvCheckAll.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivSelectAll.setVisibility(View.VISIBLE);
-                        tvCheckAll.setVisibility(View.VISIBLE);
-                    }
+                    int checkAllVisibility = anySelectable ? View.VISIBLE : View.INVISIBLE;
+                    ivSelectAll.setVisibility(checkAllVisibility);
+                    tvCheckAll.setVisibility(checkAllVisibility);
                 }
             }
             detailsAdapter.notifyDataSetChanged();
